The SPED file can be written with blocks that contradict themselves, and nothing says so. A block left open, opened twice, or given registers after its closing line goes straight to disk. So does a block whose opening line says it has no data when it does, or the reverse.

The export should refuse such a file with the usual export error, create nothing on disk, and list every structural problem at once by block and register. Writing the same file object a second time should be refused too. Well-formed files must come out unchanged.

The layouts this class serves all share one shape. A block starts with its X001, which carries an indicator of 0 for data and 1 for no data, and ends with its X990, which carries the block's line count. Today both registers are written entirely on the caller's word: `abrirBloco` turns the `comDados` argument into "0" or "1", `fecharBloco` adds one to the running total for the block, and `gravar` goes on to block 9 without looking at what came before.

That leaves several ways to produce a bad file silently. The indicator has to be decided before the block's registers exist, so a caller has to predict them. The ECF service does this for block Y with a long chain of `isEmpty` tests over several lists. If one list is forgotten in that chain, or a register is skipped later for some other reason, Y001 says one thing and the lines under it say another.

Take `abrirBloco("Y", false)`, then one Y540, then `fecharBloco("Y")`. At present that gives Y001 with 1, the Y540 line, and Y990 with 3, and `gravar` writes it. Under the new code `gravar` throws, and the message ends in "bloco Y aberto sem dados e com 1 registro(s)". In the opposite case, a block opened with true and closed with nothing between, the text is "bloco Y aberto com dados e sem nenhum registro".

The closing count has a similar weakness, because it is fixed when `fecharBloco` runs. Suppose a file has 0000, 0001, one 0005 and then `fecharBloco("0")`: 0990 says 4. If a 0150 is registered after that, block 0 really has five lines while 0990 still says 4. With the check, the same sequence is refused with "registro 0150 fora do bloco 0".

I put the check at the start of `gravar`, before 9001 is registered. It is the one point where every block should be finished, and the method already declares `ExceptionService`, so no caller has to handle a new kind of failure. Since it runs before the output stream is opened, a refused file never appears on disk, and any file already at that path is left as it was.

The alternative is to raise the error inside `abrirBloco` or `fecharBloco` as soon as something goes wrong. Neither declares a checked exception, so every service would have to change or live with an unchecked one. It would also stop at the first problem, whereas whoever fixes a service is better served by the whole list.

I also considered correcting the file quietly, for instance by rewriting the X001 indicator from the block's contents. For the indicator alone that is tempting, but a mismatch usually means the service has lost registers or tested the wrong list, and a silent repair would hide it in a tax file. A missing X990 or a stray register has no obvious repair anyway. Refusing is the more honest behaviour.

The check walks `linhas` rather than keeping extra state as registers arrive. Each line is pipe-delimited, so splitting it gives the register code and, for an X001, the indicator. This also covers a service that writes an X001 or X990 directly through `registro` instead of the block methods, and the registration path stays as it is.

One register needs an exception. The 0000 that starts the file belongs to block 0 by its first character but comes before 0001, so it is accepted when it is the very first line. Anywhere else it is treated like any other block 0 register. I do not make 0000 mandatory, because this check is about blocks and not about which registers each layout demands.

Block 9 is also special, since `gravar` writes it itself. If a block 9 line is already there when the check runs, the file would end up with a second 9001, so that is an error as well. This is what catches a second `gravar` on the same object, including a retry after an I/O failure: today the first call's block 9 stays among the lines and is followed by another one. A caller that wants to retry has to build the file again, and the message "bloco 9 registrado antes de gravar o arquivo" points at the cause.

Messages go into a `LinkedHashSet`, which keeps the order in which they are found and drops repeats. That matters when a service forgets to open a block: thousands of C100 lines would otherwise produce thousands of identical messages. Here they give a single "registro C100 fora do bloco C", plus one for each other register type affected. A block left open is reported when the next one opens or when the lines run out, and its indicator is still checked at that point.

Two things stay outside the check. I do not enforce an order between blocks, because it differs from layout to layout and this class does not know which layout it is writing. I also do not compare the number in X990 with the lines, because a count produced by `fecharBloco` should be right once the block has one opening, one closing and nothing outside them. A wrong number typed by hand through `registro` would still get through.

The suffixes 001 and 990 and the indicator values now mean the same thing in the code that writes them and the code that reads them back, so I give them private constants and use those in `abrirBloco` and `fecharBloco`. The text those two methods produce does not change. Empty blocks such as the K that the ECD service asks for carry indicator 1 and no registers in between, so they should pass.

The risk is a service that already produces a contradictory block without anyone noticing: its export will now stop with an error. That is the purpose, but the four services still have to be checked against it, especially where `comDados` is computed from lists or passed as a fixed true.

Tests should pin down a well-formed file that is written exactly as before, with 0000 ahead of 0001 and one empty block among the others. Then there should be one refusal for each problem: a block left open, a block opened twice, a register after the X990, and both indicator mismatches. A file with two different problems should name both in one message, no file should exist after a refusal, and a second `gravar` should fail while the file from the first stays intact.

@@ -11,10 +11,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import com.touchcomp.basementor.model.vo.Empresa;
 import com.touchcomp.basementor.model.vo.EmpresaContabilidade;
@@ -28,11 +31,21 @@
  * The text file shared by the SPED layouts (Fiscal, Contribuições, ECD, ECF): pipe-delimited
  * registers, each block opened by its X001 and closed by its X990 with the block's line count,
  * and block 9 with one 9900 a register type and the file's totals (9990, 9999).
+ * The blocks are checked before the file is written: one whose registers contradict its opening
+ * or its closing keeps the whole file from being written.
  */
 public class ArquivoSped {
 
     // a field that the file's own line count fills when it is written (ECD's I030 and J900)
     public static final String QTD_LINHAS = "{QTD_LIN}";
+
+    // what follows the block's code in the registers that open and close it
+    private static final String ABERTURA = "001";
+    private static final String ENCERRAMENTO = "990";
+
+    // the indicator of the X001 register
+    private static final String COM_DADOS = "0";
+    private static final String SEM_DADOS = "1";
 
     private final List<String> linhas = new ArrayList<>();
     private final Map<String, Integer> totalRegistro = new LinkedHashMap<>();
@@ -51,9 +64,10 @@
 
     /**
      * Opens the block with its X001 register: 0 when the block holds data, 1 when it does not.
+     * The file is not written when the registers that follow say otherwise.
      */
     public void abrirBloco(String bloco, boolean comDados) {
-        registro(bloco + "001", comDados ? "0" : "1");
+        registro(bloco + ABERTURA, comDados ? COM_DADOS : SEM_DADOS);
     }
 
     /**
@@ -61,7 +75,7 @@
      */
     public void fecharBloco(String bloco) {
         int n = totalBloco.getOrDefault(bloco, 0) + 1;
-        registro(bloco + "990", n);
+        registro(bloco + ENCERRAMENTO, n);
     }
 
     public void blocoVazio(String bloco) {
@@ -75,8 +89,15 @@
 
     /**
      * Writes block 9 and the file, in ISO-8859-1 with CR LF line ends as the layouts ask.
+     * Nothing is written when the blocks are not well built: the exception lists every problem.
+     * As block 9 joins the registers here, the same object is written only once.
      */
     public void gravar(File f) throws ExceptionService {
+        Set<String> erros = conferirBlocos();
+        if (!erros.isEmpty()) {
+            throw new ExceptionService("O arquivo " + f.getAbsolutePath() + " tem erros de estrutura: "
+                    + String.join("; ", erros));
+        }
         registro("9001", "0");
         List<String> tipos = new ArrayList<>(totalRegistro.keySet());
         tipos.add("9900");
@@ -106,6 +127,75 @@
         }
     }
 
+    /**
+     * The structural problems of the blocks registered so far, in the order they are found and
+     * each one once: a block opened twice or left open, a register outside its block, an X001
+     * indicator that the block's registers contradict, and a block 9 that is already there.
+     */
+    private Set<String> conferirBlocos() {
+        Set<String> erros = new LinkedHashSet<>();
+        Set<String> abertos = new HashSet<>();
+        Bloco atual = null;
+        for (int i = 0; i < linhas.size(); i++) {
+            String[] campos = linhas.get(i).split("\\|", 4);
+            String reg = campos[1];
+            if (i == 0 && reg.equals("0000")) {
+                // the register that starts the file comes before the 0001
+                continue;
+            }
+            String codigo = reg.substring(0, 1);
+            if (codigo.equals("9")) {
+                erros.add("bloco 9 registrado antes de gravar o arquivo");
+            } else if (reg.equals(codigo + ABERTURA)) {
+                if (atual != null) {
+                    atual.conferir(false, erros);
+                }
+                if (!abertos.add(codigo)) {
+                    erros.add("bloco " + codigo + " aberto mais de uma vez");
+                }
+                atual = new Bloco(codigo, campos[2]);
+            } else if (atual == null || !atual.codigo.equals(codigo)) {
+                erros.add("registro " + reg + " fora do bloco " + codigo);
+            } else if (reg.equals(codigo + ENCERRAMENTO)) {
+                atual.conferir(true, erros);
+                atual = null;
+            } else {
+                atual.registros++;
+            }
+        }
+        if (atual != null) {
+            atual.conferir(false, erros);
+        }
+        return erros;
+    }
+
+    /**
+     * A block under check: its code, the indicator of its X001 and how many registers it holds
+     * besides the X001 and the X990.
+     */
+    private static class Bloco {
+
+        private final String codigo;
+        private final String indicador;
+        private int registros;
+
+        Bloco(String codigo, String indicador) {
+            this.codigo = codigo;
+            this.indicador = indicador;
+        }
+
+        void conferir(boolean encerrado, Set<String> erros) {
+            if (!encerrado) {
+                erros.add("bloco " + codigo + " sem o registro " + codigo + ENCERRAMENTO);
+            }
+            if (registros == 0 && indicador.equals(COM_DADOS)) {
+                erros.add("bloco " + codigo + " aberto com dados e sem nenhum registro");
+            } else if (registros > 0 && indicador.equals(SEM_DADOS)) {
+                erros.add("bloco " + codigo + " aberto sem dados e com " + registros + " registro(s)");
+            }
+        }
+    }
+
     private static String formatar(Object c) {
         if (c == null) {
             return "";
